The three-option bottom sheet always shows whatever texts its layout gives the two action buttons and the cancel button. The config a caller passes carries only a listener and the outside-tap flag, so the same dialog cannot be reused for different questions. The only workaround is to keep the dialog object and overwrite its public buttons after construction, which a caller that builds and shows it in one expression cannot do. Callers should be able to give each of the three labels through the config, either as text or as a string resource. Anything they leave unset keeps today's layout text.

Today the constructor inflates three_option_layout, finds firstButton, secondButton and the view bound to cancelButton, wires the click listener and applies config.cancelable to outside taps. Nothing touches the texts of those views. Whatever the layout declares is what every caller gets. The config class holds only listener and cancelable, and its comment says exactly that.

That makes the dialog a fixed menu, which fits badly with how it is used. The listener only ever learns 0 or 1, so the meaning of those options lives entirely in the labels. A dialog that opens a camera-or-gallery choice and one that asks about contact permission would need different wording, but they share one layout. The fields firstButton, secondButton and thirdButton are public, so a caller holding the instance could call setText itself. One caller builds the dialog and calls show() in the same expression, so it has no handle to do that. The texts also belong with the other choices the caller makes, which all go through the config object.

I want the config to carry a label for each of the three buttons, applied once in the constructor right after the views are looked up. The obvious alternative is constructor overloads taking three strings. That would multiply constructors and break the pattern this class already uses, a plain config object with public fields filled in by the caller. Adding fields keeps every existing call site compiling unchanged. A caller that sets nothing gets a config whose new fields are null and 0, and in that case the code leaves the layout text alone, so today's behaviour is kept exactly.

Android code commonly has the wording as a string resource rather than a literal, so each button gets two fields: a CharSequence and an int resource id. A non-null CharSequence wins; otherwise a non-zero resource id is used through TextView.setText(int); otherwise nothing happens. Using 0 as "unset" is safe because resource ids are never 0, and it matches the default value of an int field, so untouched configs fall through naturally. CharSequence instead of String lets callers pass styled text without losing spans.

Rather than repeat the same if/else three times in the constructor, I put it in one private helper that takes the button, the text and the resource id. It stays private because callers never need it; they only fill in config fields. The three calls in the constructor pair firstButton with firstText and firstTextRes, secondButton with the second pair, and thirdButton with cancelText and cancelTextRes. I name the last pair after the cancel button, not "third", because that is how the header comment and the view id describe it.

For an example, take a config with listener set, firstText set to "Take photo" and nothing else. Under the present lines the first field does not exist. The sheet shows the layout's first label, and a caller without a reference to the dialog cannot change it. Under the new lines the first button reads "Take photo". The second and cancel buttons still show their layout texts because secondText and cancelText are null and both resource ids are 0. Tapping the first button still calls onOptionSelected(0) and then dismiss(), since onClick is untouched. Second example: a config with cancelTextRes set to some string id and cancelText also set to a literal. The literal is shown and the resource id is ignored, because the text check comes first.

Edge cases. An empty but non-null CharSequence is applied as given, so the button shows no text. That is deliberate: I only treat null as unset and do not guess what an empty label means. The config is read once, in the constructor. Changing a label field after the dialog exists does nothing, just as changing cancelable afterwards does nothing today. The config comment already says cancelable is read in the constructor, so I extend it to say the same of the label fields and to describe the text-over-resource priority and the meaning of 0. The comment about the listener being read on click stays true.

Other comments need updating. The header comment describes the buttons only by role, and it should now say that each label comes from the config or, when unset, from the layout. The OptionListener comment says it receives 0 or 1 for the first and second buttons. With custom labels it is worth stating that the numbers follow the button position, whatever text it shows. Otherwise a reader might think relabelling also remaps the options. The click handling itself does not change: ids, order of listener call and dismiss, and the null-listener guard all stay as they are.

Callers stay compatible. The places that build a config and assign listener keep compiling, and the class implementing OptionListener is unaffected because the interface gains no methods. The existing test clicks firstButton and secondButton by id and still gets the same dismiss-and-report behaviour. Since no caller sets the new fields yet, every dialog looks as it does now until someone opts in.

A test should pin down four things. With an empty config, each button's text equals the layout's default. Setting only firstText changes only the first button. A resource id alone is used when its text counterpart is null. When both are set, the text wins. It should also check that a relabelled first button still reports 0 and a relabelled second button still reports 1, so the labels clearly do not affect which option is reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu with two action buttons and a cancel button: the first reports option 0 and
  * the second option 1 to config.listener. The third view, bound to the cancelButton id, only
- * dismisses.
+ * dismisses. Each button shows the label given in config, or the layout's own text when config
+ * leaves that label unset.
  */
 package app.dialog;
 
@@ -39,11 +40,28 @@
         secondButton = findViewById(R.id.secondButton);
         thirdButton = findViewById(R.id.cancelButton);
 
+        // Labels are applied once here; changing the config afterwards does not relabel buttons.
+        applyLabel(firstButton, config.firstText, config.firstTextRes);
+        applyLabel(secondButton, config.secondText, config.secondTextRes);
+        applyLabel(thirdButton, config.cancelText, config.cancelTextRes);
+
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
         setCanceledOnTouchOutside(config.cancelable);
+    }
+
+    /**
+     * Replaces the layout's text of button with text, or failing that with the string resource
+     * textRes. With neither set the button keeps the text three_option_layout gives it.
+     */
+    private void applyLabel(TextView button, CharSequence text, int textRes) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
     }
 
 
@@ -75,15 +93,24 @@
 
     /**
      * listener is read on click and cancelable in the constructor, where it only affects outside
-     * taps.
+     * taps. The label fields are read in the constructor too: a non-null text wins over the
+     * matching string resource id, and a resource id of 0 means unset, so a config that sets
+     * neither keeps the label defined in the layout.
      */
     public static class ThreeOptionDialogConfig {
         public OptionListener listener;
         public boolean cancelable;
+        public CharSequence firstText;
+        public CharSequence secondText;
+        public CharSequence cancelText;
+        public int firstTextRes;
+        public int secondTextRes;
+        public int cancelTextRes;
     }
 
     /**
-     * Receives 0 for the first button or 1 for the second; the cancel button never reaches it.
+     * Receives 0 for the first button or 1 for the second, whatever labels they show; the cancel
+     * button never reaches it.
      */
     public static interface OptionListener {
         public void onOptionSelected(int option);
